The project type grids on this screen get a height that does not match their contents. A row is counted as only as tall as the square cover, although each cell is 31dp taller to fit the name, and one spare row is added on top. Short lists therefore get empty space underneath, while longer lists get less height than their rows need, so the last row can be cut off. Each grid should be exactly as tall as its rows, the 10dp gaps between them and its own padding. An empty grid should keep the height it has today.

The adapter gives its grid a fixed height from inside getView, and the formula there does not describe the cells that the same method lays out. A few lines earlier each cell gets a height of imageWidth plus 31dp, but the grid height multiplies the row count by imageWidth alone. The missing 31dp per row is covered only by counting one row too many, since rows is the rounded-up quarter of the item count plus one. That spare row is a constant allowance, while the shortfall grows with every row, so the two agree only by accident.

I take a screen 1080px wide where one dp is three pixels, which makes imageWidth (1080 - 180) / 4 = 225 and a cell 225 + 93 = 318 tall. With 4 items the present lines compute 2 rows and a height of 2 * 225 + 30 = 480, although the single row needs 318, so 162px stay blank. With 16 items they compute 5 rows and 5 * 225 + 120 = 1245, while four rows with three gaps need 4 * 318 + 90 = 1362. That is 117px too little, enough to lose the name text of the last row. On this width the height already falls short at three rows, where 990 is given and 1014 is needed.

Changing the spare row to two, or adding a larger constant, would only move the point where the error turns from too much to too little. The sound remedy is to size the grid from the real cell height. I want that number to exist once, so I keep it in a cellHeight field next to imageWidth and use it both for the cell's own layout params and for the grid. If someone later gives the name more room, the two can no longer drift apart. The field has to be declared after imageWidth, because initializers run in order.

I also want the calculation out of getView. The result depends only on how many items the adapter holds, yet today it is worked out and written back for every cell that is bound, and each write asks for a new layout while the grid is probably in the middle of one. The list arrives through setData, so that is the natural moment to set the height. A small private resizeGrid method keeps setData readable. The grid comes from an inflated layout, so it already has layout params to adjust by then.

The new height is rows times cellHeight, plus 10dp for each gap between rows, plus the grid's top and bottom padding. The gap count is rows minus one, since nothing follows the last row. I include the padding because a fixed view height contains it, and the spare row will no longer hide its absence. For the example screen without padding, 4 items give 318 and 16 items give 1362, exactly what the cells and gaps occupy.

An empty list needs care. Today getView never runs when there are no items, so the grid keeps whatever height it has. Applied to zero rows, the new formula would yield a negative gap, so resizeGrid returns early for an empty list and leaves the height alone. That also covers a null list, because setData replaces null with an empty one first.

The 10dp gap is the value the present formula already assumes, and I keep it. It still has to be checked against the vertical spacing in the layout, because an exact height is less forgiving than one with a spare row. It is also worth checking how MyGridView measures itself, since a custom measure step could override the height set here.

Nothing changes for the area screen that starts this one, and the GridAdapter constructor and setData keep their signatures. The comments that say getView sizes the grid become false, so they have to name setData instead. A test should pass lists of 1, 4, 5 and 16 items to setData and compare the grid's layout height with the cell height, gaps and padding, and confirm that an empty or null list leaves it unchanged.

@@ -114,6 +114,12 @@
      * The value is computed once, when the field is initialized.
      */
     private int imageWidth = (Local.getWidthPx() - Local.dip2px(60)) / 4;
+
+    /**
+     * Height of one cell: the square cover plus 31dp for the name text below it. Both the cells
+     * and the height of the grids are derived from this value, so it must stay below imageWidth.
+     */
+    private int cellHeight = imageWidth + Local.dip2px(31);
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -155,7 +161,7 @@
         lkNoOpGv = (MyGridView) findViewById(R.id.ac_pro_type_setting_lknoopgv);
         tgOpGv = (MyGridView) findViewById(R.id.ac_pro_type_setting_tgopgv);
         tgNoOpGv = (MyGridView) findViewById(R.id.ac_pro_type_setting_tgnoopgv);
-        // Each adapter receives its own grid so that getView can resize that grid's height to fit
+        // Each adapter receives its own grid so that setData can resize that grid's height to fit
         // the item count.
         gridAdapter1 = new GridAdapter(this, tkOpGv);
         tkOpGv.setAdapter(gridAdapter1);
@@ -389,8 +395,8 @@
     }
 
     /**
-     * Adapter for a four-column grid of ProCompanyType cells. Besides binding cells, each getView
-     * call also recalculates the height of the grid it was built for.
+     * Adapter for a four-column grid of ProCompanyType cells. Besides binding cells, it sets the
+     * height of the grid it was built for whenever setData receives items.
      */
     public class GridAdapter extends BaseAdapter {
         private Context context;
@@ -400,7 +406,7 @@
 
 
         /**
-         * The grid reference is kept only so getView can set its height.
+         * The grid reference is kept only so setData can set its height.
          */
         public GridAdapter(Context context, MyGridView myGridView) {
             this.context = context;
@@ -415,6 +421,23 @@
          */
         public void setData(List<ProCompanyType> list) {
             this.data = list == null ? new ArrayList<ProCompanyType>() : list;
+            resizeGrid();
+        }
+
+        /**
+         * Makes the grid exactly as tall as its rows of cells, the 10dp gaps between them and its
+         * own padding. For example, 5 items give 2 rows and 1 gap. An empty list leaves the
+         * height as it is.
+         */
+        private void resizeGrid() {
+            if (data.isEmpty()) {
+                return;
+            }
+            int rows = (int) Math.ceil(data.size() / 4.0);
+            ViewGroup.LayoutParams params = myGridView.getLayoutParams();
+            params.height = rows * cellHeight + (rows - 1) * Local.dip2px(10)
+                    + myGridView.getPaddingTop() + myGridView.getPaddingBottom();
+            myGridView.setLayoutParams(params);
         }
 
         @Override
@@ -459,18 +482,11 @@
             // The cell is one imageWidth wide and imageWidth plus 31dp tall. The extra height
             // leaves room for the name text below the square cover. The cover and its overlay are
             // both square at imageWidth.
-            AbsListView.LayoutParams layout = new AbsListView.LayoutParams(imageWidth, imageWidth + Local.dip2px(31));
+            AbsListView.LayoutParams layout = new AbsListView.LayoutParams(imageWidth, cellHeight);
             view.setLayoutParams(layout);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             holder.cover.setLayoutParams(layoutParams);
             holder.coverSelFalse.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams params = myGridView.getLayoutParams();
-            // Rows are the item count divided by 4, rounded up, plus one. For example, 5 items
-            // give ceil(1.25) + 1 = 3 rows, so the height is 3 * imageWidth + dip2px(20). This
-            // recalculation runs on every getView call.
-            int rows = (int) Math.ceil(data.size() / 4.0) + 1;
-            params.height = ((rows == 0 ? 1 : rows)) * imageWidth + Local.dip2px(((rows == 0 ? 1 : rows) - 1) * 10);
-            myGridView.setLayoutParams(params);
             // Loads the cover image into the cell and passes R.drawable.default_cover as the
             // fallback resource. The name text goes through Strings.text before display.
             GlideUtil.loadImageWithSize(context, data.get(i).getCover(), holder.cover, R.drawable.default_cover);
